When the system destroys and recreates the main screen, for instance after a configuration change or while the app sits in the background, every tab the user had opened ends up in the container twice. The earlier copies are no longer tracked by anything, so one of them can stay visible behind whichever tab is chosen next, and the copies pile up with each recreation. After a recreation the screen should hold one instance of each tab, on the tab that was visible before, and the work tab must still match the currently stored identity.

initView builds a MainFragment, a work fragment, a MessageManinFragment and a MineFragment unconditionally, then checks rb_home and passes getIntent to openTab. That is right for a first launch. It is wrong for a recreation, because by then the fragment manager has normally rebuilt the fragments it saved with the old activity. This holds as long as the saved state reaches the framework's onCreate, which it probably does through the base class, though that is worth confirming.

The four fields therefore point at brand-new objects, while the restored ones sit in fl_content with no field referring to them. In show, the new objects answer false to isAdded, so each of them is added beside its restored twin. current is null as well, which its comment describes as the normal state until the first show call, so nothing ever hides the restored fragment that was visible.

Take a user who has opened home and message and is on message when the activity is recreated. The manager brings back two fragments, home hidden and message visible. Under the present lines, checking rb_home adds a second home fragment. When the radio buttons restore their own state, rb_message becomes checked and a second message fragment is added, which makes four. If the user now taps home, the new message fragment goes away but the restored one stays visible, and probably shows through or overlaps. The next recreation saves all four and adds more on top.

The receiver suffers from the same confusion. Its work-tab swap removes workFragment, and after a recreation that field may hold an object that was never added, while the restored work fragment remains in the container. So the screen can keep a work tab built for the previous identity, and no later broadcast can reach it.

The root cause is that a restored fragment cannot be recognised: both the add in show and the add in the receiver use only a container id. I give each tab a fixed tag, TAG_HOME, TAG_WORK, TAG_MESSAGE or TAG_MINE, and pass it to both adds. onCheckedChanged already knows which tab it is dealing with, so it hands the tag to show together with the fragment. The receiver always uses TAG_WORK, so a swapped-in work fragment can be found again later just like the first one.

initView then asks a small generic helper, restored, for each tab. It takes the tag and a fresh instance and returns the fragment the manager holds under that tag, or the fresh one when there is none. If the restored fragment is not hidden, the helper also makes it current. The hidden flag is part of what the fragment manager saves, so this recovers exactly what current meant before the activity went away. On a first launch every lookup returns null, all four fields get their fresh instances and current stays null.

The work tab needs one more check. newWorkFragment decides from the identity in storage, and that identity may change while this activity is destroyed but still on the back stack. A local broadcast sent in that period finds no receiver here. Blindly reusing the restored work fragment would then bring back the wrong home, which the present code avoids in its field by always building a new one. So the helper compares the class of the restored fragment with that of the fresh one; when they differ, it removes the restored one and returns the fresh one. For the other three tabs the classes always agree, and the same comparison is what makes the unchecked cast to T safe.

When current is known after the lookups, I check the button that belongs to it instead of rb_home. That reaches show with fragment equal to current, which returns early, so no transaction runs and no tab is hidden and shown again for nothing. I also leave openTab out of that path. The launching intent was already handled when the screen was first created, and replaying a type "3" would only switch to messages until the radio buttons restore themselves. A newer intent still goes its own way, probably through onNewIntent.

If the visible tab was a work fragment that had to be dropped, current stays null and the code goes through the first-launch path: home is shown, and openTab may run once more. The restored state of the radio buttons then checks rb_work, and show adds the fresh work fragment under its tag. The user lands on the work tab with the right content, which is what matters.

I consider two shorter fixes and reject both. Passing null to the superclass onCreate would stop the restoration, but it throws away the state of every tab on each recreation and may affect whatever else the base class does with that bundle. Removing all restored fragments in initView and starting over has the same cost. Reusing them suits the way show already works, since it keeps each fragment alive and only hides or shows it.

Nothing changes for callers. The login and profile screens keep calling MainActivity.startIntent(context), and a launch without saved fragments still goes through rb_home and then openTab, in the same order as today. One thing still has to be checked: a restored MainFragment must rebuild its own pages properly, because until now its restored copy was never the one in use. The same goes for a work fragment whose company changed while the identity did not; it probably reloads when its view is created again.

A test should recreate the activity with home and message opened and message visible, then assert that the container holds two fragments, that rb_message is checked and that tapping home leaves only the home fragment unhidden. A second case should change the stored identity from "UM" to a value other than "CCM" or "isSuperCCM" between destruction and recreation and expect a work fragment of the other class, with no trace of the old one. A third should launch with type "3" and no saved state and expect the message tab, so that the first-launch path stays pinned down.

@@ -42,6 +42,11 @@
     private static final int PAGE_COMMUNITY = 3;
     /** Position of the 产品库 page in MainFragment. */
     private static final int PAGE_PRODUCTS = 2;
+    /** Tags of the tab fragments, by which initView finds them again after a recreation. */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_WORK = "work";
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_MINE = "mine";
     private Context context = this;
     private RadioGroup rgMain;
     private MainFragment mainFragment;
@@ -49,7 +54,8 @@
     private MessageManinFragment messageFragment;
     private MineFragment mineFragment;
     /**
-     * Null until the first show call, which initView triggers by checking rb_home.
+     * The visible fragment. After a recreation initView takes it from the restored fragments;
+     * otherwise it is null until the first show call, which initView triggers by checking rb_home.
      */
     private Fragment current;
     private LocalBroadcastManager broadcastManager;
@@ -63,7 +69,7 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(workFragment);
                 boolean shown = current == workFragment;
                 workFragment = newWorkFragment();
-                transaction.add(R.id.fl_content, workFragment);
+                transaction.add(R.id.fl_content, workFragment, TAG_WORK);
                 // The new fragment takes the old one's visibility. It is hidden when another tab
                 // is shown; otherwise it becomes current so later tab switches hide the right
                 // fragment.
@@ -106,16 +112,55 @@
     @Override
     protected void initView() {
         super.initView();
-        mainFragment = new MainFragment();
-        workFragment = newWorkFragment();
-        messageFragment = new MessageManinFragment();
-        mineFragment = new MineFragment();
+        // After a recreation the fragment manager already holds the old fragments, so those are
+        // used again instead of adding a second set.
+        mainFragment = restored(TAG_HOME, new MainFragment());
+        workFragment = restored(TAG_WORK, newWorkFragment());
+        messageFragment = restored(TAG_MESSAGE, new MessageManinFragment());
+        mineFragment = restored(TAG_MINE, new MineFragment());
         rgMain = findViewById(R.id.rg_main);
         rgMain.setOnCheckedChangeListener(this);
-        // Fires onCheckedChanged, which adds and shows mainFragment as the first tab.
-        rgMain.check(R.id.rb_home);
-        // Runs after rb_home is checked, so a type "3" intent then moves on to the message tab.
-        openTab(getIntent());
+        if (current == null) {
+            // Fires onCheckedChanged, which shows mainFragment as the first tab.
+            rgMain.check(R.id.rb_home);
+            // Runs after rb_home is checked, so a type "3" intent then moves on to the message tab.
+            openTab(getIntent());
+        } else {
+            // The restored tab is already visible; only its button has to follow.
+            rgMain.check(buttonOf(current));
+        }
+    }
+
+    /**
+     * Returns the fragment restored under tag, or fresh when there is none. A restored fragment
+     * that was visible becomes current.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restored(String tag, T fresh) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return fresh;
+        }
+        // Only the work tab can differ: the identity may have changed while the activity was
+        // destroyed and no receiver was registered.
+        if (fragment.getClass() != fresh.getClass()) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            return fresh;
+        }
+        if (!fragment.isHidden()) {
+            current = fragment;
+        }
+        return (T) fragment;
+    }
+
+    private int buttonOf(Fragment fragment) {
+        if (fragment == workFragment) {
+            return R.id.rb_work;
+        }
+        if (fragment == messageFragment) {
+            return R.id.rb_message;
+        }
+        return fragment == mineFragment ? R.id.rb_mine : R.id.rb_home;
     }
 
     private Fragment newWorkFragment() {
@@ -131,21 +176,21 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_home:
-                show(mainFragment);
+                show(mainFragment, TAG_HOME);
                 break;
             case R.id.rb_work:
-                show(workFragment);
+                show(workFragment, TAG_WORK);
                 break;
             case R.id.rb_message:
-                show(messageFragment);
+                show(messageFragment, TAG_MESSAGE);
                 break;
             case R.id.rb_mine:
-                show(mineFragment);
-                break;
-        }
-    }
-
-    private void show(Fragment fragment) {
+                show(mineFragment, TAG_MINE);
+                break;
+        }
+    }
+
+    private void show(Fragment fragment, String tag) {
         // Reselecting the visible tab returns early, so no empty transaction is committed.
         if (fragment == current) {
             return;
@@ -159,7 +204,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tag);
         }
         transaction.commitNowAllowingStateLoss();
         current = fragment;
